Local units of the multi-quadro can only be added or dropped at the end. To remove the second of three units, the user must copy the third unit's data over by hand and then lower the count. Otherwise the wrong unit's values are discarded. Positions should support removing any unit, and inserting an empty unit at a chosen place. The other units' data should shift with it.

Today the only way to change the set of local units is setNumeroUnitaLocali. It creates empty models for the units above the old count and removes the models above the new count, together with their values. Units below both counts are never touched. So the unit that disappears is always the last one. Lowering three units to two discards unit 03 whatever the user meant to delete. The management of the multi-quadro probably only ever raises the count by one, which is consistent with this: there is no operation that works on a unit in the middle.

What I need is to move values between units while keeping the models themselves. The models are bound by code to the text views (unit 1's documents are looked up through codiceUnita(c[0], 1)). Their codes are fixed at construction, so renaming or swapping models under different keys is not an option. Instead I add a small private helper that, for every multi-quadro code, sets the value of unit a to the value of unit da, or to "" when da is 0. It goes through aggiungi, so any rejected value is logged exactly as elsewhere. Because the model is re-registered under its own code, the table is unchanged apart from the value.

Removal shifts each following unit down by one, from the removed unit up to the last, and then lowers the count through setNumeroUnitaLocali. That call drops the now-duplicated last unit and stores the count last, as it does today. When the position has only one unit, I empty it rather than going to zero units, so unit 1 keeps its fields for the views that expect it. Insertion first raises the count, so the models of the new last unit exist. It then shifts units upward starting from the end, so no unit is overwritten before it has been moved. Finally it empties the unit at the requested place. Positions outside 1..count for removal, or 1..count+1 for insertion, are ignored. Insertion is also refused at 99 units, the upper bound of QuadriMultipli, because setNumeroUnitaLocali would otherwise create the models and then have the count rejected and only logged.

Take three units whose B00701 values are "10", "20", "30". Today, going to two units leaves "10", "20". Removing unit 2 with the new method leaves B0070101 "10", B0070102 "30" and QuadriMultipli 2. Take two units "10", "20" and insert at 1. The result is "", "10", "20" with a count of 3. Inserting at 3 behaves like raising the count by one.

Nothing existing changes: setNumeroUnitaLocali, the saved format and callers behave as before. A test should pin down removal in the middle, removal of the single unit (count stays 1, fields empty), insertion at the first and last position, and that out-of-range positions leave values and count untouched.

@@ -144,6 +144,38 @@
 		return (int) ((NumericModel) campi.get("QuadriMultipli")).getNumericValue();
 	}
 
+	/**
+	 * Inserisce un'unita' locale vuota nella posizione data (1 - numero + 1); le unita' da quella
+	 * in poi scalano di uno.
+	 */
+	public void inserisciUnitaLocale(int unita) {
+		int numero = getNumeroUnitaLocali();
+		// The count cannot go past the 99 allowed by QuadriMultipli.
+		if (unita < 1 || unita > numero + 1 || numero >= 99)
+			return;
+		setNumeroUnitaLocali(numero + 1);
+		// Working from the end keeps each unit's values until they have been moved up.
+		for (int u = numero + 1; u > unita; u--)
+			copiaUnita(u - 1, u);
+		copiaUnita(0, unita);
+	}
+
+	/**
+	 * Toglie l'unita' locale data (1 - numero); le unita' seguenti scalano di uno.
+	 */
+	public void eliminaUnitaLocale(int unita) {
+		int numero = getNumeroUnitaLocali();
+		if (unita < 1 || unita > numero)
+			return;
+		for (int u = unita; u < numero; u++)
+			copiaUnita(u + 1, u);
+		// The last remaining unit is emptied rather than removed, so unit 1 keeps its fields.
+		if (numero > 1)
+			setNumeroUnitaLocali(numero - 1);
+		else
+			copiaUnita(0, 1);
+	}
+
 	/** Codice del campo del quadro multiplo nell'unita' locale (1 - 99): "B00701" e 2 danno "B0070102". */
 	public static String codiceUnita(String codice, int unita) {
 		return codice + (unita < 10 ? "0" : "") + unita;
@@ -162,6 +194,15 @@
 	/** codice -> modello (AlvirexModel) */
 	public Hashtable getCampi() {
 		return campi;
+	}
+
+	/** Mette nei campi dell'unita' locale a i valori dell'unita' da; con da uguale a 0 li svuota. */
+	private void copiaUnita(int da, int a) {
+		for (int i = 0; i < campiMultipli.size(); i++) {
+			String codice = ((String[]) campiMultipli.elementAt(i))[0];
+			String valore = da == 0 ? "" : ((AlvirexModel) campi.get(codiceUnita(codice, da))).getValue();
+			aggiungi((AlvirexModel) campi.get(codiceUnita(codice, a)), valore);
+		}
 	}
 
 	/**
